DialogsFragment.onViewCreated spells the same things out again and again. Each view state lists show and hide calls for the same six views, three blocks observe a screen result in nearly the same way, and the binding is cast to DialogsFragmentBinding wherever it is used. Adding one more state-dependent view means changing every branch, and a forgotten branch leaves a stale view on screen. Each state should name only what it shows, and each screen result only what it triggers. What the user sees, the result keys and the logged event names must stay as they are.

The view state observer is the part that worries me most. The Idle branch makes six calls on ViewTextHelpers: one show for progress and five hides. The Error branch makes six more, with errorView as the shown one. The Content branch spreads its calls over three spots: two where the list is non-empty, two where it is empty, and four that run in both cases. That makes twenty calls to describe four layouts.

The comment above the observer states the rule that makes this work: every state sets every one of the six views, so nothing stale remains. Nothing enforces that rule. If someone adds a seventh view and forgets it in the Error branch, it stays visible after a switch from Content to Error, and the code still compiles. The cause is that each branch describes what to hide, although the real information is only what to show.

So I want one function that owns the set of six views and takes the visible ones as arguments. showOnly walks over progress, dialogsList, sectionFilterView, searchInput, errorView and emptyStubText, calls ViewTextHelpers.show for those it was given and ViewTextHelpers.hide for the others. A new state-dependent view then joins one list, and every state that does not mention it hides it automatically.

Take a Content state with no dialogs and the search "abc". Today the empty branch hides dialogsList and shows emptyStubText, and the shared tail shows searchInput and sectionFilterView and hides progress and errorView. With the new code, showOnly receives emptyStubText, searchInput and sectionFilterView, so those three are shown and the other three are hidden. The stub text is still built from dialogs_empty_stub_with_query with "abc" as its argument.

For a Content state with dialogs, the first argument becomes dialogsList instead of emptyStubText, and the rest is the same. I make that choice in the argument itself, before the branch that fills the adapter or the stub text. The branch then deals only with content, and visibility is settled in one call. The adapter still gets its items only when the result is non-empty, as the existing comment says.

The order of the individual calls changes slightly, because showOnly follows the order of its own list. Each of the six views still gets exactly one call per state, and all the calls run in the same observer callback, so no frame can be drawn between them. refresh.isEnabled stays an explicit line in each branch, since it is not a visibility and only Idle turns it off.

I considered a table that maps State subtypes to sets of views, but it does not fit well. Content needs its dialogs to choose between the list and the stub, and it also needs its filter for setSelectedSection. Keeping the if chain with one showOnly call per branch changes less, and it still ignores null and any other State subtype.

The screen results are the second repetition. Three blocks fetch currentBackStackEntry, check it for null, get a LiveData of SignalNavResult from savedStateHandle, observe it with viewLifecycleOwner and act only when consume() returns non-null. They differ in the key and in the action. The first block is even written in another style, with safe calls and two variables in its condition, which makes a reader look for a difference that is not there.

I fold them into observeScreenResult, which takes the key and a callback and returns early when there is no entry. The keys "screen_finished", "go_to_notification_settings" and "cancel_go_to_notifications" must remain exactly as they are, because other screens probably write to them. I also keep the registrations where they stand: "screen_finished" comes before the state observer, and the two notification results come after the isLoading observer. Observers are therefore added in the same order as now.

The two notification results also share their action, which is to log a button click whose name contains the push dialog count. A small logPushDialogChoice takes the format string and fills in the count. With a count of 2, the settings result gives chat_push_dialog_2_enable and the cancel result gives chat_push_dialog_2_skip, both before and after. The count must still be read when the result arrives and not when the observer is registered, so getPushDialogCount() is called inside that function.

The third repetition is the cast of binding to DialogsFragmentBinding, which stands in five places, one of them in onViewStateRestored behind a local variable that shadows the property. A private dialogsBinding property with a getter replaces them all. I use a getter and not a lazy value on purpose: a fragment can get a new view during its life, and a lazy value would keep pointing to the first binding.

The dialog click listener benefits as well. Today the adapter is created, assigned to the list, and then fetched back through the binding and cast only to receive its listener. I set the listener in the same apply block that sets the dates formatter, where the type is already known. The navigation arguments stay the dialog id, null and isBotDialog. One adapter cast remains in the Content branch. I prefer that to an adapter field, which would outlive the view. The comment about why the adapter is set there has to name that remaining cast.

For callers nothing changes. The program casts a payload to DialogsFragment in the camera code, and that keeps compiling, since the class keeps its name and everything new is private. One thing still has to be checked by the compiler: ViewTextHelpers.show and hide probably accept any View, given that they are called with such different views today, and showOnly relies on that.

A test should drive the fragment through Idle, Content with dialogs, Content without dialogs and Error, and check all six visibilities after each step, including a switch from Content to Error and back. It should also deliver each of the three results and check that the matching action runs once, and that the event names with a count of 2 are the ones above. A tap on a dialog should still navigate with its id and bot flag, because the place where that listener is set moves.

@@ -57,6 +57,13 @@
     override val viewModel: DialogsViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * The only place that casts the binding to the type inflated in createBinding. It is a getter
+     * and not a lazy value, because the fragment can get a new binding with each new view.
+     */
+    private val dialogsBinding: DialogsFragmentBinding
+        get() = binding as DialogsFragmentBinding
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogsFragmentBinding {
         return DialogsFragmentBinding.inflate(inflater, container, false)
     }
@@ -101,7 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         hideKeyboard()
-        (binding as DialogsFragmentBinding).apply {
+        dialogsBinding.apply {
             // throttleFirst lets the first tap through and drops taps for the next 500 ms, e.g.
             // taps at 0 ms and 300 ms give one loadIssueTopics call, and a further tap at 600 ms
             // gives a second.
@@ -116,22 +123,21 @@
 
             dialogsList.apply {
                 addOnScrollListener(HitchScrollListener())
-                // The adapter has to be set here, because the click listener below casts
+                // The adapter has to be set here, because the Content state below casts
                 // dialogsList.adapter back to DialogsListAdapter.
                 adapter = DialogsListAdapter<ChatDialog>().apply {
                     setDatesFormatter(datesFormatter)
-                }
-            }
-            ((binding as DialogsFragmentBinding).dialogsList.adapter as DialogsListAdapter<ChatDialog>)
-                .setOnDialogClickListener {
                     // Opens the chat screen with the dialog id, a null second argument and the
                     // dialog's bot flag.
-                    findNavController().navigate(
-                        DialogsFragmentDirections.toChatScreen(
-                            it.id, null, it.isBotDialog
+                    setOnDialogClickListener {
+                        findNavController().navigate(
+                            DialogsFragmentDirections.toChatScreen(
+                                it.id, null, it.isBotDialog
+                            )
                         )
-                    )
-                }
+                    }
+                }
+            }
 
             // The observer below turns pull to refresh off in Idle and on in Content and Error.
             refresh.setOnRefreshListener { viewModel.loadDialogs() }
@@ -181,42 +187,32 @@
             }
         }
 
-        val entry = findNavController().currentBackStackEntry
-        val screenFinished = entry?.savedStateHandle?.getLiveData<SignalNavResult>("screen_finished")
-        if (entry != null && screenFinished != null) {
-            // onScreenClosed runs only when consume() returns non-null.
-            screenFinished.observe(viewLifecycleOwner) { signal ->
-                signal.consume()?.let { viewModel.onScreenClosed() }
-            }
-        }
-
-        // Idle, Content and Error each set every one of the six views, so a state change leaves no
-        // stale visibility; null and any other State subtype are ignored.
+        observeScreenResult("screen_finished") { viewModel.onScreenClosed() }
+
+        // Idle, Content and Error each name only the views they show, and showOnly hides the
+        // others; null and any other State subtype are ignored.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
             if (state != null) {
-                (binding as DialogsFragmentBinding).apply {
+                dialogsBinding.apply {
                     if (state is DialogsViewModel.State.Idle) {
-                        ViewTextHelpers.show(progress)
-                        ViewTextHelpers.hide(dialogsList)
-                        ViewTextHelpers.hide(sectionFilterView)
-                        ViewTextHelpers.hide(searchInput)
-                        ViewTextHelpers.hide(errorView)
-                        ViewTextHelpers.hide(emptyStubText)
+                        showOnly(progress)
                         // Disabled while the progress view is shown, so no refresh can start then.
                         refresh.isEnabled = false
                     } else if (state is DialogsViewModel.State.Content) {
                         val dialogs = state.dialogs
+                        // The stub takes the place of the list when there is nothing to list.
+                        showOnly(
+                            if (dialogs.isNotEmpty()) dialogsList else emptyStubText,
+                            searchInput,
+                            sectionFilterView
+                        )
                         if (dialogs.isNotEmpty()) {
-                            ViewTextHelpers.hide(emptyStubText)
-                            ViewTextHelpers.show(dialogsList)
                             val adapter =
                                 dialogsList.adapter as DialogsListAdapter<ChatDialog>
                             // The adapter list is only replaced for non-empty content; an empty
                             // result leaves the old items in the hidden list.
                             adapter.setItems(dialogs)
                         } else {
-                            ViewTextHelpers.hide(dialogsList)
-                            ViewTextHelpers.show(emptyStubText)
                             // A null or blank query shows the plain stub; otherwise the query
                             // fills dialogs_empty_stub_with_query, e.g. "abc" becomes the format
                             // argument.
@@ -232,20 +228,11 @@
                                     )
                                 }
                         }
-                        ViewTextHelpers.show(searchInput)
-                        ViewTextHelpers.show(sectionFilterView)
                         // Keeps the highlighted section in line with the filter held in the state.
                         sectionFilterView.setSelectedSection(state.filter.ordinal)
-                        ViewTextHelpers.hide(progress)
-                        ViewTextHelpers.hide(errorView)
                         refresh.isEnabled = true
                     } else if (state is DialogsViewModel.State.Error) {
-                        ViewTextHelpers.show(errorView)
-                        ViewTextHelpers.hide(dialogsList)
-                        ViewTextHelpers.hide(sectionFilterView)
-                        ViewTextHelpers.hide(progress)
-                        ViewTextHelpers.hide(searchInput)
-                        ViewTextHelpers.hide(emptyStubText)
+                        showOnly(errorView)
                         refresh.isEnabled = true
                     }
                 }
@@ -255,46 +242,60 @@
         // Drives the refresh spinner; null values are skipped.
         viewModel.isLoading.observe(viewLifecycleOwner) {
             if (it != null) {
-                (binding as DialogsFragmentBinding).refresh.isRefreshing = it
-            }
-        }
-
-        // This result only logs an event whose name carries the push dialog count, e.g. a count of
-        // 2 gives chat_push_dialog_2_enable.
-        val settingsEntry = findNavController().currentBackStackEntry
-        if (settingsEntry != null) {
-            settingsEntry.savedStateHandle
-                .getLiveData<SignalNavResult>("go_to_notification_settings")
-                .observe(viewLifecycleOwner) { signal ->
-                    signal.consume()?.let {
-                        AppUtils.logButtonClick(
-                            Analytics,
-                            String.format(
-                                "chat_push_dialog_%d_enable",
-                                viewModel.settingsRepository.getPushDialogCount()
-                            )
-                        )
-                    }
-                }
-        }
-
-        // Same pattern for the skip choice, e.g. a count of 2 gives chat_push_dialog_2_skip.
-        val cancelEntry = findNavController().currentBackStackEntry
-        if (cancelEntry != null) {
-            cancelEntry.savedStateHandle
-                .getLiveData<SignalNavResult>("cancel_go_to_notifications")
-                .observe(viewLifecycleOwner) { signal ->
-                    signal.consume()?.let {
-                        AppUtils.logButtonClick(
-                            Analytics,
-                            String.format(
-                                "chat_push_dialog_%d_skip",
-                                viewModel.settingsRepository.getPushDialogCount()
-                            )
-                        )
-                    }
-                }
-        }
+                dialogsBinding.refresh.isRefreshing = it
+            }
+        }
+
+        // These two results only log which choice was made in the push dialog.
+        observeScreenResult("go_to_notification_settings") {
+            logPushDialogChoice("chat_push_dialog_%d_enable")
+        }
+        observeScreenResult("cancel_go_to_notifications") {
+            logPushDialogChoice("chat_push_dialog_%d_skip")
+        }
+    }
+
+    /**
+     * Shows the given views and hides the rest of the six views that depend on the view state, so
+     * a state change leaves no stale visibility. A new state-dependent view belongs in this list.
+     */
+    private fun showOnly(vararg visible: View) {
+        dialogsBinding.apply {
+            val stateViews = listOf<View>(
+                progress, dialogsList, sectionFilterView, searchInput, errorView, emptyStubText
+            )
+            for (stateView in stateViews) {
+                if (stateView in visible) {
+                    ViewTextHelpers.show(stateView)
+                } else {
+                    ViewTextHelpers.hide(stateView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes the result that another screen leaves under the key in the current back stack
+     * entry. onResult runs only when consume() returns non-null.
+     */
+    private fun observeScreenResult(key: String, onResult: () -> Unit) {
+        val entry = findNavController().currentBackStackEntry ?: return
+        entry.savedStateHandle
+            .getLiveData<SignalNavResult>(key)
+            .observe(viewLifecycleOwner) { signal ->
+                signal.consume()?.let { onResult() }
+            }
+    }
+
+    /**
+     * Logs an event whose name carries the push dialog count, e.g. a count of 2 turns
+     * chat_push_dialog_%d_skip into chat_push_dialog_2_skip.
+     */
+    private fun logPushDialogChoice(eventFormat: String) {
+        AppUtils.logButtonClick(
+            Analytics,
+            String.format(eventFormat, viewModel.settingsRepository.getPushDialogCount())
+        )
     }
 
     /**
@@ -302,9 +303,8 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val binding = binding as DialogsFragmentBinding
         val state = viewModel.viewStateLiveData.value
-        binding.searchEdit.apply {
+        dialogsBinding.searchEdit.apply {
             // Only Content carries a search query; in other states the field keeps the text the
             // view restored itself.
             if (state is DialogsViewModel.State.Content) {
